The account deletion screen does not report how it closed consistently. If the page has confirmed a deletion request and the user then leaves with the back key, the app is told only that the screen closed, and the user is never logged out. The same close can also be reported more than once. This happens when a load error is followed by the user pressing back, or when several load errors arrive in a row, each with its own toast and delayed close.

Every way of leaving the screen should report exactly one outcome. A confirmed deletion should always lead to logout.

The screen can end in three ways. The page can call the bridge method logoffClose. The user can press back until the WebView has no history left. Or a load error, or a missing network, can lead to onError, which closes the screen after a delay. Each of these paths decides on its own what to tell the rest of the app, and they do not agree.

The flag that records a successful request, mLogoffStatus, is a field of the inner LogoffAccountAndroidToJs class. Only the bridge's own logoffClose reads it. onBackPressed cannot reach it, so back always calls the Activity's logoffClose, and that only notifies the stored LogoffCallback. The delayed runnable in onError does the same.

Take the first example. The page calls deleteSuc, so mLogoffStatus becomes true. The user then presses back and canGoBack is false. Today onBackPressed calls logoffClose, mLogoffCallback.logoffClose runs, and AccountManager.getInstance().onLogout is never called. The account is now in its review period, but the session stays as if nothing happened. That contradicts what the class promises: closing after a success should log the user out.

The second problem is repetition. onError always schedules its delayed runnable through AccountUtil.postDelayed, and that runnable calls logoffClose and then finish. Take the second example. The network is down, so onCreate calls onError. The user presses back before the delay runs. onBackPressed notifies the callback and finishes. Later the runnable notifies the same callback a second time and calls finish on an Activity that is already going away.

onReceivedError can also fire more than once for one screen. Each call then reloads the error HTML, shows another toast and schedules another close, so the callback can hear about the same close several times. The bridge path has a similar gap. If the page calls logoffClose after an error close has been scheduled, the screen is reported once by the bridge and again by the timer.

My fix moves the success state to the Activity and routes every close through one reporting method. The state becomes an Activity field, mLogoffSuccess. A second field, mCloseReported, records that the outcome has already been delivered. A new private method, reportClose, returns at once if mCloseReported is set. Otherwise it sets the flag and applies the rule the bridge uses today: after a success it clears mLogoffSuccess and calls AccountManager.getInstance().onLogout, and otherwise it calls the Activity's logoffClose, which notifies mLogoffCallback. The bridge's logoffClose, onBackPressed and the delayed runnable in onError all call reportClose instead of choosing on their own. deleteSuc writes mLogoffSuccess directly, so the inner getter, setter and field go away.

There is another fix the code seems to invite: exposing the bridge's getLogoffStatus to the Activity and checking it in onBackPressed. That would fix the back key after a success. It would still leave the error timer reporting "closed without deletion" after a success, and it would do nothing about duplicates. One owner of the state and one reporting method cover all three paths. I also considered cancelling the delayed runnable when the screen closes some other way. AccountUtil.postDelayed takes only a Runnable, and it is probably backed by a handler that this class cannot reach, so a guard flag is the dependable choice.

To stop errors stacking, onError gets its own flag, mErrorShown. The first call sets it and does the work. Later calls return at once. onError also returns when mCloseReported is already set, so an error that arrives after the page has closed the screen does not show a toast or schedule anything. All of these fields are touched only on the UI thread. onError runs there, either from onCreate or from runOnUiThread in the WebViewClient, and the bridge methods post their work there too. Because of that, plain booleans are enough and no synchronisation is needed.

The delayed runnable calls finish only if isFinishing is false. The bridge's runnable uses the same check. That way a screen that back, or the page, has already closed is not finished a second time.

The order of events on each path stays as it is. The bridge still calls finish before it reports, and the error timer still reports before it finishes. The bridge's log line now prints mLogoffSuccess instead of getLogoffStatus. The value is the same, because deleteSuc is the only thing that sets it to true.

Back-key navigation inside the page does not change. While canGoBack is true, back only steps through the page's history and reports nothing.

The change callers will notice is on the back-key path. After deleteSuc, closing with back now triggers AccountManager.onLogout instead of LogoffCallback.logoffClose, which matches what the bridge close already does. The same holds if the error timer closes the screen after a success. A LoginFlowManager that opens the screen through open with its own callback will also hear about a given close at most once. open, its parameters and the static callback slot all stay the same, so that call compiles and works as before.

One case needs thought. The page calls deleteSuc and then a load error occurs. The error page still appears and the timer still closes the screen, but the close now leads to logout. That is the right outcome, because the server has accepted the request. Another case is the page calling logoffClose twice. The first runnable finishes the screen and reports. The second finds isFinishing true and mCloseReported set, so nothing further happens.

A test should pin down several things. Calling deleteSuc and then pressing back with no history calls onLogout once and does not notify the callback. Pressing back during the error delay and then letting the delay pass notifies the callback exactly once. Two onReceivedError calls show one toast and schedule one close. After the bridge's logoffClose, a later error neither reports nor finishes again.

The class header comment already says that any close after a success logs the user out, and with this change that is true on every path. I will update the comment in onBackPressed, which says back notifies the callback, so it describes the reported outcome instead. I will also update the bridge's class comment, which names mLogoffStatus, and the comments inside the bridge's logoffClose, because the branching they describe now lives in reportClose.

@@ -49,6 +49,21 @@
      * shares it, and a later open call replaces it.
      */
     private static LogoffCallback mLogoffCallback;
+    /**
+     * Becomes true after the page reports a successful deletion request through deleteSuc, and
+     * decides whether closing logs the user out or only notifies the callback.
+     */
+    private boolean mLogoffSuccess = false;
+    /**
+     * Set the first time the close is reported, so back, the bridge and the error timer never
+     * report the same screen twice.
+     */
+    private boolean mCloseReported = false;
+    /**
+     * Set the first time the error page is shown, so repeated load errors do not stack toasts
+     * and delayed closes.
+     */
+    private boolean mErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +112,26 @@
      * 注销链接错误处理
      */
     private void onError() {
+        // Only the first error is handled, and none after the close was already reported.
+        if (mErrorShown || mCloseReported) {
+            return;
+        }
+        mErrorShown = true;
         // The error HTML comes from AccountUtil and is loaded with a null base URL and history
         // URL.
         String errorMessage = AccountUtil.getWebViewLoadFailStr(this);
         mWebLogoffAccount.loadDataWithBaseURL(null, errorMessage,
                 "text/html", "utf-8", null);
         CommonUtils.centerToast(this, ResUtil.getStringValue(this, "base_net_tips_text"));
-        // After the delay chosen by AccountUtil.postDelayed, the callback is told the screen
-        // closed without a deletion, and then the Activity finishes.
+        // After the delay chosen by AccountUtil.postDelayed, the close is reported unless back or
+        // the page already did so, and then the Activity finishes if it is not finishing yet.
         AccountUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                logoffClose();
-                finish();
+                reportClose();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -157,7 +179,7 @@
     public void onBackPressed() {
         LogUtil.iT(TAG, "onBackPressed");
         // Back first steps through the page's own history. Only when there is nothing left does it
-        // notify the callback and close the screen.
+        // report the close, as a logout after a successful request, and close the screen.
         if (mWebLogoffAccount != null) {
             LogUtil.iT(TAG, "onBackPressed1" + mWebLogoffAccount.canGoBack());
             if (mWebLogoffAccount.canGoBack()) {
@@ -165,7 +187,7 @@
                 return;
             }
         }
-        logoffClose();
+        reportClose();
         LogUtil.iT(TAG, "onBackPressed2");
         super.onBackPressed();
     }
@@ -180,15 +202,29 @@
     }
 
     /**
+     * 上报注销界面关闭结果，每个界面只上报一次
+     * After a successful request the flag is cleared and AccountManager.onLogout runs; otherwise
+     * the stored callback is told the screen closed. Must run on the UI thread.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mLogoffSuccess) {
+            mLogoffSuccess = false;
+            AccountManager.getInstance().onLogout();
+        } else {
+            logoffClose();
+        }
+    }
+
+    /**
      * Page script calls these bridge methods on a WebView background thread. Each one therefore
-     * posts its work to the UI thread, and mLogoffStatus is read and written only there.
+     * posts its work to the UI thread, and the Activity's close state is read and written only
+     * there.
      */
     class LogoffAccountAndroidToJs {
-        /**
-         * Becomes true after deleteSuc and is reset to false when the screen is closed following
-         * that success.
-         */
-        private boolean mLogoffStatus = false;
 
         /*注销账号成功 ,进入审核期*/
         @JavascriptInterface
@@ -198,7 +234,7 @@
                 @Override
                 public void run() {
                     LogUtil.iT(TAG, "注销成功");
-                    setLogoffStatus(true);
+                    mLogoffSuccess = true;
                 }
             });
         }
@@ -208,29 +244,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.iT(TAG, "注销界面关闭 logoffClose：" + getLogoffStatus());
-                    // finish only schedules the close, so the notification below still runs in
-                    // this same runnable.
-                    finish();
-                    // After a successful request, the flag is cleared and AccountManager.onLogout
-                    // runs. Otherwise the Activity's own logoffClose is called, qualified with the
-                    // outer this so it does not call this bridge method of the same name.
-                    if (getLogoffStatus()) {
-                        setLogoffStatus(false);
-                        AccountManager.getInstance().onLogout();
-                    } else {
-                        LogoffAccountActivity.this.logoffClose();
+                    LogUtil.iT(TAG, "注销界面关闭 logoffClose：" + mLogoffSuccess);
+                    // finish only schedules the close, so the report below still runs in this
+                    // same runnable. reportClose does nothing if back or the error timer already
+                    // reported this screen's close.
+                    if (!isFinishing()) {
+                        finish();
                     }
+                    reportClose();
                 }
             });
         }
-
-        private boolean getLogoffStatus() {
-            return mLogoffStatus;
-        }
-
-        private void setLogoffStatus(boolean logoffStatus) {
-            mLogoffStatus = logoffStatus;
-        }
     }
 }
